The four history tabs in the my-posts pager repeat the same scene and empty count and differ only in content type, which is buried at the end of long lines. State the shared setup once so tabs cannot drift apart, keeping their order and contents unchanged.

After the comment-history tab, populateFragments adds four history fragments through four nearly identical calls to factory.newInstance. Each passes userId, Scene.QUESTION_ANSWER, a new PersonalEntity.Count() and then a content type. Only that last argument varies, yet it sits at the far end of a very long line, so a reader has to compare all four to confirm that nothing else differs. A comment states that rule, but the code does not enforce it: changing the scene on three lines and missing the fourth would still compile.

I prefer a small private method that takes userId and the content type and fills in the scene and the count itself. A loop over an array of content types would also remove the repetition, but the pager depends on tab position, and four separate fragments.add calls keep that order easy to check against the titles. The method can be static because it needs nothing from the instance, and returning Fragment is enough since the list holds Fragment. The local factory variable then has no purpose, and the comment about the shared arguments belongs with the method.

The detail to preserve is the count. Each tab gets its own PersonalEntity.Count today, and one shared object could let one tab's numbers leak into another if the fragment probably keeps or updates it. Creating it inside the method means four calls still produce four objects. For the third history tab, the present line passes userId, QUESTION_ANSWER, a new Count and VIDEO; the new call passes userId and VIDEO, and the method supplies the same scene and another new Count, so newInstance receives equivalent arguments. ANSWER works the same way and stays last.

MyPostActivity hands this fragment over by class, and a private static method leaves that untouched. The parameter type assumes the constants are values of UserHistoryViewModel.ContentType itself, which is probably so and which compiling will confirm. A test should pin five fragments, with the history tabs in the order COMMUNITY_ARTICLE, QUESTION, VIDEO, ANSWER, each with a distinct count.

@@ -54,13 +54,10 @@
         UserCommentHistoryFragment.Companion companion = UserCommentHistoryFragment.companion;
         String userId = UserSession.getInstance().getUserId();
         fragments.add(companion.newInstance("我的发布", userId));
-        UserHistoryFragment.Companion factory = UserHistoryFragment.Companion;
-        // Each history tab gets a fresh empty Count and the same user and scene; only the content
-        // type decides what the list shows.
-        fragments.add(factory.newInstance(userId, UserHistoryViewModel.Scene.QUESTION_ANSWER, new PersonalEntity.Count(), UserHistoryViewModel.ContentType.COMMUNITY_ARTICLE));
-        fragments.add(factory.newInstance(userId, UserHistoryViewModel.Scene.QUESTION_ANSWER, new PersonalEntity.Count(), UserHistoryViewModel.ContentType.QUESTION));
-        fragments.add(factory.newInstance(userId, UserHistoryViewModel.Scene.QUESTION_ANSWER, new PersonalEntity.Count(), UserHistoryViewModel.ContentType.VIDEO));
-        fragments.add(factory.newInstance(userId, UserHistoryViewModel.Scene.QUESTION_ANSWER, new PersonalEntity.Count(), UserHistoryViewModel.ContentType.ANSWER));
+        fragments.add(newHistoryFragment(userId, UserHistoryViewModel.ContentType.COMMUNITY_ARTICLE));
+        fragments.add(newHistoryFragment(userId, UserHistoryViewModel.ContentType.QUESTION));
+        fragments.add(newHistoryFragment(userId, UserHistoryViewModel.ContentType.VIDEO));
+        fragments.add(newHistoryFragment(userId, UserHistoryViewModel.ContentType.ANSWER));
     }
 
     @Override
@@ -72,6 +69,14 @@
         titles.add(getString(R.string.ask_search_questions));
         titles.add(getString(R.string.video));
         titles.add(getString(R.string.answer));
+    }
+
+    /**
+     * Builds one history tab. Every tab gets a fresh empty Count and the same scene; only the
+     * content type decides what the list shows.
+     */
+    private static Fragment newHistoryFragment(String userId, UserHistoryViewModel.ContentType contentType) {
+        return UserHistoryFragment.Companion.newInstance(userId, UserHistoryViewModel.Scene.QUESTION_ANSWER, new PersonalEntity.Count(), contentType);
     }
 
     @Override
